If a pull-to-refresh or resume refresh starts while an earlier page request is still pending, the late reply is appended to the freshly emptied list. Rows then show twice, out of order, or get skipped. Only replies to requests made since the latest refresh should count.

`onRefresh` empties `mList`, resets `mCurrentPage` to 1 and calls `getData`. `onSuccess` appends whatever arrives, then moves the page forward while `data.data.count > mList.size()`. Nothing ties a reply to the request that is current. `onResume` calls `autoRefresh` every time, and a pull can interrupt a load-more, so a reply from before the refresh can arrive after `mList.clear()`. It is then treated as part of the new list.

Take two refreshes in a row, each asking for page 1, with a count of 25 and a page size of 10. Today both replies are appended. The list holds rows 1–10 twice, 20 rows in all. Since 25 > 20 the page moves to 3, so rows 11–20 are never requested. Or take a load-more for page 2 that is overtaken by a refresh, where the page 2 reply lands first. The list starts with rows 11–20 and the page becomes 2. Then the page 1 reply appends rows 1–10 and the page becomes 3. With a generation check, the stale reply carries an older generation and is dropped. The list then holds just rows 1–10 and the next page is 2.

I am adding a counter that `onRefresh` bumps. `getData` captures it in a final local, and `onSuccess` returns early when the captured value is no longer current. I prefer this to disposing the earlier subscription. That would mean keeping a handle on each request and depending on how `CustomSubscriber` reacts to disposal, which probably also drives the refresh layout's state. A plain counter only touches this class. Load-more requests made after a refresh capture the current value, so they still apply normally.

A dropped reply skips its `finishRefresh` and `finishLoadMore` calls. That is acceptable because the current request's reply makes those same calls. Error handling inside `CustomSubscriber` stays as it is. The existing field comments still hold: `mList` is still cleared only in `onRefresh` and grown only in `getData`. A test should start a request, trigger `onRefresh`, deliver the first reply and assert that `mList` is still empty and `mCurrentPage` is still 1. It should then deliver the current reply and check that the list holds exactly that page.

@@ -56,6 +56,11 @@
      * Next page to request, starting at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped on every refresh. A reply is only applied when it belongs to the current generation,
+     * so a page requested before a refresh cannot land in the list the refresh has just emptied.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -139,13 +144,20 @@
         mList.clear();
         mMyAdviceAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        mRequestGeneration += 1;
         getData();
     }
 
     private void getData() {
+        final int generation = mRequestGeneration;
         UserApi.mySuggestionList(mCurrentPage, Common.PAGE_SIZE).subscribe(new CustomSubscriber<MyAdviceResponse>(this, false, mRefreshlayout) {
             @Override
             protected void onSuccess(MyAdviceResponse data) {
+                // A reply to a request made before the latest refresh belongs to the old list;
+                // appending it would duplicate rows or put a later page ahead of page 1.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Each reply is appended, so the list holds every page fetched since the last
                 // refresh.
                 mList.addAll(data.data.list);
